An air quality card whose color resource id does not resolve brings down the whole home list while it is being bound. Such a card should still appear with its texts and a plain white tip background, and a logged warning should identify the bad color id and the card's type.

The binding code resolves the bean's color id inside the same expression that tints the white button drawable and sets it on tv_state. Resources.getColor throws Resources.NotFoundException for an id that matches no resource, and nothing in the bind step catches it. One bad id therefore escapes from binding and takes the screen with it, although the color is only decoration around a tip text that has already been set.

I handle this where the color is resolved, because that is where a harmless fallback exists: the white drawable itself. I load it first, outside the try, so a missing air_bg_btn_white still fails loudly; that would be a packaging mistake, not bad bean data. I catch only Resources.NotFoundException, so unrelated faults in tinting are not hidden. Checking for an id of 0 beforehand would be shorter, but it would miss a nonzero id that is equally unresolvable. Swallowing the exception silently would hide the data error, so the warning carries the id in hex, the bean's type and the exception.

With a color id of 0 and a type of "PM2.5", the present code throws out of the bind step. The new code logs "No color resource 0x0 for PM2.5, tip left untinted" and gives the label the white drawable. With a valid color id, both versions pass the same drawable and the same resolved color to ImageUtils.tintDrawable and set the result.

Row reuse needs care: the background has to be set on the fallback path too, or a recycled row would keep the previous card's tint. For that reason setBackground sits after the try block and always runs. A test should bind a valid bean and then one with id 0 to the same holder, and expect no exception, the second tip text and a white background. Whether the tip text stays readable on plain white depends on the item layout's text color, which still has to be checked. HomeFragment builds the adapter and swaps its list through calls that keep their signatures, so it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one card per HomeAqiBean, each showing a value, a type, a unit and a
- * tip label whose white background is tinted with the bean's color. The adapter reads whatever
+ * tip label whose white background is tinted with the bean's color, or stays white when that
+ * color cannot be resolved. The adapter reads whatever
  * list it holds at bind time, so a list replaced through setHomeAqiBeanList only shows up in rows
  * bound after the change.
  */
 package com.solretro.moduleairdetector.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,17 @@
         holder.tv_unit.setText(homeAqiBean.getUnit());
         holder.tv_state.setText(homeAqiBean.getTip());
         // The bean's color resource id is resolved to a color and applied as a tint over the white
-        // button drawable through ImageUtils.tintDrawable.
-        holder.tv_state.setBackground(ImageUtils.tintDrawable(context.getResources().getDrawable(R.drawable.air_bg_btn_white), context.getResources().getColor(homeAqiBean.getColorId())));
+        // button drawable through ImageUtils.tintDrawable. An id that does not resolve costs the
+        // card its tint only; the background is set either way, so a reused row keeps no old tint.
+        Drawable background = context.getResources().getDrawable(R.drawable.air_bg_btn_white);
+        int colorId = homeAqiBean.getColorId();
+        try {
+            background = ImageUtils.tintDrawable(background, context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.w("HomeAqiAdapter", "No color resource 0x" + Integer.toHexString(colorId)
+                    + " for " + homeAqiBean.getType() + ", tip left untinted", e);
+        }
+        holder.tv_state.setBackground(background);
     }
 
     @Override
